In RunningManActivity, the collision handling for FacePeople, BackPeople and RoadBlock is written out three times. The copies differ only in the HitResult they set, and the arithmetic that places the hit effect is repeated a fourth time for coins. A change to the penalty, the energy drink rule or the effect position has to be made identically in each copy, and a missed one would make obstacles behave differently. Obstacle collisions should be described once, and so should the effect position. Scores, sounds, effect positions and player states must stay exactly as they are.

The collision code picks a branch of a `when` on `aliveProp.mGameObj`. The branches for `FacePeople`, `BackPeople` and `RoadBlock` all do the same thing. Each calls `reset(false)` and checks whether `state` is `HitEnergyDrink`. If it is, the branch calls `reset(true)`. Otherwise it sets a `HitResult`, calls `onMiss` with -10, and puts `state` back to `HitResult.Null`. All three finish by playing `run_man_block.mp3`. The only token that differs is the assigned state: `HitFacePeople`, `HitBackPeople` or `HitRoadBlock`.

The cost of this is in maintenance. The rule that an active drink absorbs a hit is really one rule about obstacles, but it is stored as three rules that happen to agree. The explanatory comment stands only above the `FacePeople` copy, so someone who reads the `RoadBlock` copy has to work out that the same reasoning applies. If the -10 penalty changes in two of the three places, nothing in the code points out the third.

The expression that computes the effect position has the same problem, and it spreads further. It appears in all three obstacle branches and once more in the `Coin` branch, always as a long one-line `PointF` built inside a `run` on `mPos`. I want it to exist once as well, because coins and obstacles should keep agreeing on where their effects go.

For the branches, I let the three obstacle types share one `when` entry and keep the existing body, with its comment, in place. The body then needs the one value that varies. I attach it to the type itself: `PropType` gets a `hitState` property, and the three obstacle constants pass their matching `HitResult`. The branch assigns `aliveProp.mGameObj.hitState`, so the pairing between obstacle and state is declared next to the constants.

I considered a function that takes the prop and a `HitResult`, called from three one-line branches. It would remove the duplication too, but the `when` would still list the pairing by hand, and the drink logic would move away from the loop that uses it. A nested `when` inside the shared branch would be worse, since it would switch on the same value twice. `hitState` defaults to `HitResult.Null`, so `Coin`, `EnergyDrink` and `Road` need no argument. The `EnergyDrink` branch follows the obstacles and does not use the new property, so the KDoc on `PropType` has to say that `hitState` concerns obstacles only.

For the position, I add a private `hitEffectPoint` beside `onMiss`. It takes the prop and returns the `PointF`, using the same integer sums and the same division by `2f`. It belongs to the activity and not to the prop view because it needs `canvasHeight`. It keeps the `!!` on `mPos`, which matches what the four inline expressions do today.

A worked case shows that the numbers do not move. Take a `BackPeople` prop at left 300 and bottom 400, with width 111 and height 200, on a canvas 1600 high, and no drink active. Today its branch sets `HitBackPeople` and calls `onMiss` with -10 at x = (600 + 111) / 2f = 355.5 and y = (1200 * 2 + 200) / 2f = 1300. With the shared branch, `hitState` for that type is `HitBackPeople`, and `hitEffectPoint` yields the same 355.5 and 1300. If `state` is `HitEnergyDrink` instead, both versions call `reset(true)`, skip `onMiss` and still play the block sound.

That y value deserves a remark. Since `bottom` is subtracted from `canvasHeight`, it is probably measured upward from the lower edge. In that case 1300 lies 100 pixels below the prop's bottom edge at 1200, and not at the middle of the prop. This may not be what was intended, but correcting it would visibly move every hit effect, so I leave the formula alone and describe it accurately in the comment. Once it lives in one function, any later correction is a single decision.

The order of operations inside the obstacle branch matters and stays as it is. `state` holds the obstacle's value only while `onMiss` runs and is cleared right after, so the assignment has to come before the call. The names and the order of the `PropType` constants do not change either, and `HitResult` is untouched. That is important because other code in the program compares a state with `HitResult.HitEnergyDrink`. The new constructor parameter affects only the enum's own declaration.

A test should pin down the pairing first: `FacePeople`, `BackPeople` and `RoadBlock` give their three matching results, and the other types give `Null`. It should then check each obstacle type with and without an active drink, expecting no penalty in the first case and -10 in the second, with `state` at `Null` afterwards in both. An odd prop width, such as 111, is worth including for the effect position, because it would catch an integer division slipping in where `2f` stands now.

@@ -91,6 +91,18 @@
         refreshDrillScore()
         showScoreAnim(baseScore, pos, false)
         playSoundPoolAsserts("sound/effect/miss.wav")
+    }
+
+    /**
+     * Where the hit effect of a positioned prop is shown: at its horizontal middle, half its
+     * height below its bottom edge on screen.
+     */
+    private fun hitEffectPoint(prop: RunManPropIV): PointF {
+        val pos = prop.mPos!!
+        return PointF(
+            (pos.left * 2 + prop.mPropSize.width) / 2f,
+            ((canvasHeight - pos.bottom) * 2 + prop.mPropSize.height) / 2f
+        )
     }
 
     /**
@@ -345,10 +357,10 @@
                             // coin instead of a floating number.
                             PropType.Coin -> applyHit(
                                 1,
-                                aliveProp.mPos!!.run { PointF((left * 2 + aliveProp.mPropSize.width) / 2f, ((canvasHeight - bottom) * 2 + aliveProp.mPropSize.height) / 2f) },
+                                hitEffectPoint(aliveProp),
                                 showScore = false
                             )
-                            PropType.FacePeople -> {
+                            PropType.FacePeople, PropType.BackPeople, PropType.RoadBlock -> {
                                 // reset(false) keeps the state, so the energy drink check right
                                 // after still sees it. An active drink absorbs the hit with
                                 // reset(true) and no penalty; otherwise -10 is scored, and the
@@ -356,37 +368,8 @@
                                 reset(false)
                                 if (state == HitResult.HitEnergyDrink) reset(true)
                                 else {
-                                    state = HitResult.HitFacePeople
-                                    onMiss(
-                                        -10,
-                                        aliveProp.mPos!!.run { PointF((left * 2 + aliveProp.mPropSize.width) / 2f, ((canvasHeight - bottom) * 2 + aliveProp.mPropSize.height) / 2f) }
-                                    )
-                                    state = HitResult.Null
-                                }
-                                playSoundPoolAsserts("sound/effect/run_man_block.mp3")
-                            }
-                            PropType.BackPeople -> {
-                                reset(false)
-                                if (state == HitResult.HitEnergyDrink) reset(true)
-                                else {
-                                    state = HitResult.HitBackPeople
-                                    onMiss(
-                                        -10,
-                                        aliveProp.mPos!!.run { PointF((left * 2 + aliveProp.mPropSize.width) / 2f, ((canvasHeight - bottom) * 2 + aliveProp.mPropSize.height) / 2f) }
-                                    )
-                                    state = HitResult.Null
-                                }
-                                playSoundPoolAsserts("sound/effect/run_man_block.mp3")
-                            }
-                            PropType.RoadBlock -> {
-                                reset(false)
-                                if (state == HitResult.HitEnergyDrink) reset(true)
-                                else {
-                                    state = HitResult.HitRoadBlock
-                                    onMiss(
-                                        -10,
-                                        aliveProp.mPos!!.run { PointF((left * 2 + aliveProp.mPropSize.width) / 2f, ((canvasHeight - bottom) * 2 + aliveProp.mPropSize.height) / 2f) }
-                                    )
+                                    state = aliveProp.mGameObj.hitState
+                                    onMiss(-10, hitEffectPoint(aliveProp))
                                     state = HitResult.Null
                                 }
                                 playSoundPoolAsserts("sound/effect/run_man_block.mp3")
@@ -428,9 +411,17 @@
 
     /**
      * Road is handled on the overlay stack; every other type goes on the prop stack.
-     */
-    enum class PropType {
-        Coin, FacePeople, BackPeople, RoadBlock, EnergyDrink, Road
+     *
+     * hitState is the player state an obstacle sets while its penalty is scored; types that are
+     * not obstacles leave it at Null.
+     */
+    enum class PropType(val hitState: HitResult = HitResult.Null) {
+        Coin,
+        FacePeople(HitResult.HitFacePeople),
+        BackPeople(HitResult.HitBackPeople),
+        RoadBlock(HitResult.HitRoadBlock),
+        EnergyDrink,
+        Road
     }
 
     /**
